Opening one scheme card always closes any other that is open, so staff cannot view the contents of two time card schemes side by side before choosing one. A host screen should be able to opt in to keeping several cards open at once, and to go back to one open card later. Screens that do not opt in must behave exactly as they do today.

Expansion is held per bean in isShowSelect, and setShowSelection is where a tap changes it. Today that function walks the passed list, sets the flag to false for every index other than position, then flips the flag on mData[position] and redraws. The rule that at most one card is open therefore comes only from that loop. The flag itself is independent per bean and could be true on several at once, so nothing in the data model has to change to let a user compare two schemes.

I make this a property on the adapter, multiShowEnabled, defaulting to false, and skip the collapse loop when it is true. One alternative is an extra parameter on setShowSelection, but whether several cards may be open is a decision for the whole screen, and repeating it on every tap invites inconsistent calls. A constructor parameter would also work, yet it would fix the mode for the adapter's lifetime, and a host may want a toggle. TimeCardSchemeActivity constructs the adapter with a list and a context and calls setShowSelection with a position and that same list, so both signatures stay as they are and it keeps the single-open behaviour without being touched.

Take cards 1 and 2 with card 2 open, and a tap on card 1. Under the present lines the loop sets card 2 to false and card 1 flips to true, leaving only card 1 open. With the property left at false the result is identical. With it set to true the loop is skipped, card 1 flips to true and card 2 stays true, so both are open. A second tap on card 1 then closes just that card and leaves card 2 open.

The case that needs care is turning the option off while several cards are open. If the setter only stored the value, the list would keep showing several open cards until the next tap, contradicting the mode. So the setter walks mData, keeps the first open card and closes the rest, then calls notifyDataSetChanged. I keep the first in list order because the flags do not record which card was opened last. Turning the option on changes no flag, and assigning the value it already has returns early, so neither triggers a redraw. The setter never touches isSelect, so the chosen scheme survives a mode change.

The comments need to follow: the header speaks of isShowSelect as marking which card is expanded, and the description of setShowSelection promises at most one open card, which now holds only while the option is off. A test should pin the default tap sequence, the same sequence with the option on, and the switch back with cards 1 and 3 open, where only card 1 remains open and the selected scheme is unchanged. Redrawing several open cards probably costs somewhat more than one, which seems acceptable for something a host has to ask for.

@@ -2,7 +2,7 @@
  * Lists time card schemes as expandable cards. Each card shows code, name, date range, count and
  * amount, a selection icon, and a nested grid of the scheme's project entries. Two independent
  * per-bean flags drive it: isSelect marks the single chosen scheme and is set through setSelection
- * and read through getSelectBean; isShowSelect marks which card is expanded and is toggled through
+ * and read through getSelectBean; isShowSelect marks each expanded card and is toggled through
  * setShowSelection. The host calls these from the three registered child clicks, and each ends
  * with notifyDataSetChanged so convert redraws every card from the flags.
  */
@@ -25,6 +25,28 @@
 
 class SelectTimeCardSchemeAdapter(data: List<TimeCardSchemeBean>?, var mContext: Context) :
         BaseQuickAdapter<TimeCardSchemeBean, BaseViewHolder>(R.layout.item_card_scheme_time_layout, data) {
+
+    /**
+     * Whether several cards may stay open at once, so that schemes can be compared. Off by default.
+     * Turning it off again keeps the first open card and closes the others.
+     */
+    var multiShowEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                var hasOpen = false
+                for (item in mData) {
+                    if (item.isShowSelect) {
+                        item.isShowSelect = !hasOpen
+                        hasOpen = true
+                    }
+                }
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Both parameters are nullable in the signature but dereferenced with !!, so a null holder or
@@ -117,12 +139,15 @@
     /**
      * Collapses every card except the one at position, then flips that card's own flag, so at most
      * one card is open at a time. Example: with card 2 open, tapping card 1 closes 2 and opens 1;
-     * tapping 1 again closes it and leaves none open.
+     * tapping 1 again closes it and leaves none open. This holds while multiShowEnabled is off;
+     * when it is on, only the card at position changes.
      */
     fun setShowSelection(position: Int, mutableList: MutableList<TimeCardSchemeBean>) {
-        for (index in mutableList.indices) {
-            if (position != index) {
-                mutableList[index].isShowSelect = false
+        if (!multiShowEnabled) {
+            for (index in mutableList.indices) {
+                if (position != index) {
+                    mutableList[index].isShowSelect = false
+                }
             }
         }
         var openTag = mData[position].isShowSelect
